The shared activity registry never shrinks. Exiting or logging out finishes every registered activity, but the finished activities stay in the list. Activities closed normally with the back button also stay there. The list holds on to dead activities for the life of the process, and each later logout calls finish on them again.

Logging out and closing all activities should leave the registry empty. Entries that are already finishing should be skipped rather than finished twice. Activities also need a supported way to register and unregister themselves, so the registry can reflect what is really open.

Today `activityList` is a plain public `ArrayList<Activity>`. Screens such as the settings, train and resume activities push themselves into it with `activityList.add(this)`. Both `exitClient` and `exitActivity` walk it by index, skip null entries and call `finish()` on the rest. Nothing ever removes anything. The inline comment in `exitClient` already admits this: finished activities are not removed, so the list keeps its entries after the loop. The registry is append-only for the whole process lifetime.

That causes two problems. The list holds strong references to activities that Android has already destroyed, together with their view hierarchies. An activity the user leaves with back, or one that the list itself finished during logout, cannot be collected. The second problem is repetition. `exitClient` is called from many places: the main activity, the detail activity, both fragment pages, the dialog helper and the off-work screen. Each call re-finishes everything that was ever registered, old sessions included.

Here is an example with the present lines. A user opens the settings screen twice, so two instances are added, and presses back on one of them. Then they log out. The list has size 2, and `finish()` runs on both, including the one already finished. After the call the list still has size 2. The user logs in again, opens the train screen and logs out a second time. Now the list has size 3 and `finish()` runs three times, twice on activities from the previous session. Under the new lines the first logout leaves the list at size 0, and the already-finishing instance is skipped. The second logout sees a list of size 1 and finishes only the train screen.

The two loops do the same thing and differ only in a comment, so I move the logic into one private helper, `finishAllActivities`. Both `exitClient` and `exitActivity` call it. The helper copies `activityList` into a snapshot, clears the registry, and then walks the snapshot. It finishes entries that are non-null and not already `isFinishing()`. Clearing before finishing is deliberate. If an activity's teardown unregisters itself, or a new screen registers while the loop is running, the registry changes without disturbing the iteration. The registry also ends up empty, which is the state a completed logout should leave.

I considered calling `activityList.clear()` after the existing loop. That alone fixes the post-logout leak. It still finishes activities twice and does nothing about screens closed with back between logouts, and that is the steady-state leak in normal use. I also considered replacing the list with a weak-reference collection. That would change the type of a public field that at least ten activities call `add` on directly, and it would break them. The field therefore stays a public `List<Activity>` with the same initial value, and every existing `activityList.add(this)` keeps compiling and behaving as before.

For the registration side I add two public methods. `addActivity` first prunes entries that are null or finishing. It then adds the activity only if it is non-null and not already present, so repeated registration of the same instance collapses to one entry. `removeActivity` is meant to be called from `onDestroy` and simply removes the instance. Pruning walks the list from the end with `remove(i)`, so removing entries does not skip any. The existing screens do not call these methods yet. Moving them over from direct `add` is follow-up work in those activity classes, and I am not touching them here. Until then the pruning in `addActivity` does not run for them, but the snapshot-and-clear during exit still applies.

There are some edge cases. A null entry, which direct `add` can still produce, is dropped by the snapshot walk and by pruning alike. An activity the system destroyed for a configuration change without `finish()` reports `isFinishing()` as false, so it still gets a `finish()` call, exactly as today. That is harmless. I avoid `isDestroyed()` because it needs API level 17, and nothing in the file shows what the minimum level is. The database, preference, cache-cleanup and push-alias steps in `exitClient` keep their order and run after the activities are finished, just as they do now.

Callers will notice two differences. After `exitClient` or `exitActivity` returns, `activityList` is empty. Activities that are already finishing no longer receive a second `finish()`. I don't see any caller relying on the list's contents after exiting, since the uses only add to it or call the exit methods. The test in `MineResumeJobsTest` calls `exitClient(main)` and should behave the same. The loop comment in `exitClient` becomes false and is replaced. The header comment also has to change, because it currently says only direct adds register activities, and it does not say the registry is emptied.

A test should pin down several things. After `exitActivity`, `activityList` is empty and every registered activity reports finishing. An activity that is already finishing is not finished again; a mock can count the `finish()` calls. Calling `addActivity` twice with the same instance leaves one entry. `addActivity` drops entries whose `isFinishing()` is true. `removeActivity` takes out exactly the given instance. A second `exitClient` after a first one finds nothing left over from the earlier session.

This keeps the change within the file's own job of being the app's activity registry and session teardown. It does not alter the database transaction handling, the preference keys or the push-alias call, which other parts of the program and saved data probably depend on.

@@ -1,9 +1,11 @@
 /*
- * Tears down the app session. activityList is a shared registry of open activities that
- * exitActivity finishes. exitClient does the same, then deletes the message table rows, resets the
+ * Tears down the app session. activityList is a shared registry of open activities; addActivity
+ * and removeActivity register and unregister entries, and adding to the list directly still works.
+ * exitActivity finishes every registered activity that is not already finishing and empties the
+ * registry. exitClient does the same, then deletes the message table rows, resets the
  * login-related preference keys, runs DataCleanManager's preference and external-cache cleanup,
- * and sets an empty push alias. Activities have to be added to the list elsewhere for either
- * method to close them.
+ * and sets an empty push alias. Activities have to be registered elsewhere for either method to
+ * close them.
  */
 package com.lorvavik.utils;
 
@@ -36,16 +38,27 @@
 	//放获取的Activity的List集合
 	public static List<Activity> activityList = new ArrayList<Activity>();
 	
+	/*
+	 * 登记一个Activity：先清掉已经结束的条目，同一个实例只保留一份
+	 */
+	public static void addActivity(Activity activity) {
+		pruneFinished();
+		if (activity != null && !activityList.contains(activity)) {
+			activityList.add(activity);
+		}
+	}
+	
+	/*
+	 * 注销一个Activity，供其onDestroy调用
+	 */
+	public static void removeActivity(Activity activity) {
+		activityList.remove(activity);
+	}
+	
 	/*销毁所有的Activity，并清除登录数据*/
 	public static void exitClient(Context context) {
-		//将存储Activity的集合遍历，并销毁
-		for (int i =0; i< activityList.size() ; i++) {
-			// Null entries are skipped. Finished activities are not removed, so the list keeps its
-			// entries after the loop.
-			if (activityList.get(i) != null) {
-				activityList.get(i).finish();
-			}
-		}
+		// 结束所有登记的Activity并清空登记表，空条目和已经在结束的条目会被跳过
+		finishAllActivities();
 		// 清空消息表
 		CityDbHelper dbHelper = CityDbHelper.getInstance(context);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -86,10 +99,33 @@
 	 * 销毁所有的Activity
 	 */
 	public static void exitActivity(Context context){
-		//将存储Activity的集合遍历，并销毁
-		for (int i =0; i< activityList.size() ; i++) {
-			if (activityList.get(i) != null) {
-				activityList.get(i).finish();
+		// 结束所有登记的Activity并清空登记表
+		finishAllActivities();
+	}
+	
+	/*
+	 * 结束登记表中所有还未结束的Activity，并清空登记表
+	 */
+	private static void finishAllActivities() {
+		// 先复制再清空，结束过程中登记表的增删不会影响遍历
+		List<Activity> snapshot = new ArrayList<Activity>(activityList);
+		activityList.clear();
+		for (int i = 0; i < snapshot.size(); i++) {
+			Activity activity = snapshot.get(i);
+			if (activity != null && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+	
+	/*
+	 * 移除登记表中为空或已经结束的Activity
+	 */
+	private static void pruneFinished() {
+		for (int i = activityList.size() - 1; i >= 0; i--) {
+			Activity activity = activityList.get(i);
+			if (activity == null || activity.isFinishing()) {
+				activityList.remove(i);
 			}
 		}
 	}
